The wayfinder test only ever teleports to waypoint 1. Waypoint 2 appears solely as a refusal in the wrong dimension, with no coordinates saved for it, so a fault in where it sends the player, or in how it cools down, would go unseen. No success case uses a waypoint that carries a saved dimension, and none starts in the Nether.

Both waypoints should be checked for arrival, for refusal from another dimension and for refusal during the cooldown, including a wayfinder whose two waypoints lie in different dimensions. Every existing check must stay.

The wayfinder has two teleport procedures, Coord1tpProcedure and Coord2tpProcedure, and the present test treats them very unevenly. Waypoint 1 gets the whole story: a refusal, a successful jump, the message, the cooldown and a second refusal. Waypoint 2 gets one call, in the refusal step, and is never mentioned again.

Even that one call is weaker than it looks. The tag holds target_1_x, target_1_y and target_1_z, and the copy adds a dimension for both waypoints, but nothing ever writes target_2_x, target_2_y or target_2_z. So the refusal of waypoint 2 is checked on an entry that has a dimension and no position. A procedure that declines because the position is missing passes that check just as well as one that compares dimensions.

The successful jump has a gap of its own. It uses the tag before any dimension is put into it, so it proves that a waypoint without a dimension works. A waypoint saved with the dimension the player is standing in is the ordinary case for a player, I expect, and it is not tried. If the comparison were wrong in a way that refused every saved dimension, the present assertions would still all hold.

With concrete values: today the data used for the jump is 10, 64, -3 under the target_1 keys, the player ends at (10.5, 65, -2.5), and there is no second position anywhere. If Coord2tpProcedure read the target_1 keys by mistake, which is an easy slip between two near-identical procedures, no line here would notice. With a second position at -20, 70, 8, a correct jump has to end at (-19.5, 71, 8.5), and the same slip would land the player at the first point and fail.

That is why I want the two waypoints to differ in all three coordinates, and to be present together in every case. Having both in one tag is what makes a mix-up between them observable. Negative and positive values are swapped between x and z as well, so an exchange of axes shows too.

The expected arrival for waypoint 2 rests on the same offset as waypoint 1: half a block on x and z, one block on y. I am inferring that from the first waypoint, along with the message ending in the number 2 and the same cooldown length. The two procedures probably mirror each other, but this still has to be checked against Coord2tpProcedure when the tests are run. If it differs, that is a finding worth looking at and not a reason to soften the assertion.

For structure, the simplest route is to copy the existing block and change the digits. I do not like it, because the success sequence is long and order-sensitive: run on the next server tick, look at the server's player, tick the client, look at the client's player, disconnect in a finally, then look at message and cooldown. Three copies of that would drift. I prefer three small assertion helpers, for staying put, arriving and cooling down, each taking the teleport as a Consumer of ServerPlayer so that a method reference to either procedure fits.

A parameterised test is the other obvious candidate. It would need the JUnit params module, which this class does not import and which may not be on the test classpath. It also fits badly, since the interesting cases pair a refused waypoint with an accepted one on the same player. Helpers with plain test methods keep the dependencies as they are.

I keep the arrival sequence in its present order. In particular the disconnect stays in a finally right after the client check, and the message and the 11999 ticks are read afterwards. The jump itself also stays on the next server tick and not on the test thread, which matters because 11999 is 12000 less the tick in which it is set. I add one thing there: the player must still be in the level it started in, because a waypoint jump is meant to stay within the dimension.

The refusal helper checks position and cooldown after each single call. Today both procedures run first and the position is compared once, so a failure does not say which of them moved the player. Worse, if the first refusal wrongly started the cooldown, the second call could be refused for that reason, and only the later zero check would catch it. Checking after each call pins the blame to the right waypoint.

The cooling check needs some care once it is used twice in a row. It compares the last message with the cooling text, and after the first refusal that text is already last. A second procedure that refused silently would pass on the strength of the earlier message. So the helper remembers how many messages there are beforehand and requires the number to grow, and then compares the text. It also puts the player back at (0, 64, 0) each time, as the present lines do, so any movement is visible.

The existing test then keeps its flow: both waypoints marked as Nether ones are refused in the Overworld, the data is replaced with the unmarked pair on the same stack, waypoint 1 is taken, and both waypoints are held back. Checking the second waypoint here pins down that the cooldown is shared. That follows from the single track_warp_cooldown value on the player, provided Coord2tpProcedure reads it too, which it probably does.

Two further cases use a wayfinder with one waypoint in each dimension. In the Overworld, waypoint 1 is saved there and waypoint 2 in the Nether, so 2 is refused and 1 is then taken. In the Nether it is reversed in effect: waypoint 1 belongs to the Overworld and is refused, and waypoint 2 is taken to (-19.5, 71, 8.5) with the player still in the Nether. Trying the refused one first is deliberate, since it shows that a refusal does not block the other waypoint. Together they also give each procedure a jump with a matching saved dimension, and they catch a check that is tied to the Overworld by accident.

Nothing outside the tests has to change. The class comment needs its wording widened, because it should say that either waypoint is covered and that the cooldown applies to both. All the checks there are today survive, either in place or inside the helpers, with the same numbers and the same message texts, so the class only becomes stricter.

@@ -2,9 +2,9 @@
  * Tests the warp items and the sinkhole portal on a running server: a sinkhole used in the Nether
  * opens one portal that sends players to their Overworld respawn point, and portals carry only
  * players and tamed mobs before they expire. Carried placeholder items turn into real items on the
- * next tick, and the wayfinder teleports only to waypoints in the current dimension and then cools
- * down. LanvirelStart supplies the server, the players and the client, and every test is followed
- * by a disconnect.
+ * next tick, and the wayfinder teleports to either of its two waypoints, only within the current
+ * dimension, and then cools down for both. LanvirelStart supplies the server, the players and the
+ * client, and every test is followed by a disconnect.
  */
 package net.lanvirel.item;
 
@@ -33,6 +33,8 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,11 @@
 	 * does, before any test runs.
 	 */
 	static final Object START = LanvirelStart.LOADER;
+
+	// Where the waypoints of twoWaypoints() lead: half a block is added to x and z and one block
+	// to y.
+	private static final Vec3 ARRIVAL_1 = new Vec3(10.5, 65, -2.5);
+	private static final Vec3 ARRIVAL_2 = new Vec3(-19.5, 71, 8.5);
 
 	@AfterEach
 	void disconnect() {
@@ -61,6 +68,59 @@
 				found.add(p);
 		});
 		return found;
+	}
+
+	/** Waypoint 1 at (10, 64, -3) and waypoint 2 at (-20, 70, 8), both without a dimension. */
+	private static CompoundTag twoWaypoints() {
+		CompoundTag data = new CompoundTag();
+		data.putDouble("target_1_x", 10);
+		data.putDouble("target_1_y", 64);
+		data.putDouble("target_1_z", -3);
+		data.putDouble("target_2_x", -20);
+		data.putDouble("target_2_y", 70);
+		data.putDouble("target_2_z", 8);
+		return data;
+	}
+
+	/** Uses a waypoint that must be refused; a refused teleport does not start the cooldown. */
+	private static void assertStaysPut(ServerPlayer player, Consumer<ServerPlayer> teleport) {
+		Vec3 start = player.position();
+		teleport.accept(player);
+		assertEquals(start, player.position());
+		assertEquals(0, player.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
+	}
+
+	/** Uses a waypoint that must be accepted, and disconnects the client afterwards. */
+	private static void assertArrives(MinecraftServer server, ServerPlayer player, Consumer<ServerPlayer> teleport, int number, Vec3 arrival) {
+		ItemStack wayfinder = player.getItemInHand(InteractionHand.OFF_HAND);
+		Level level = player.level();
+		// Run on the next server tick, not directly from the test thread.
+		LanvirelStart.onNextTick(server, () -> teleport.accept(player));
+		assertEquals(arrival, player.position());
+		assertSame(level, player.level());
+		// the client's player is told of its new place
+		Minecraft.getInstance().tick();
+		// The disconnect sits in finally so the client is released even if this assertion fails.
+		try {
+			assertEquals(arrival, Minecraft.getInstance().player.position());
+		} finally {
+			LanvirelStart.disconnect();
+		}
+		assertEquals("Successfully teleported to waypoint " + number, player.messages.getLast().text().getString());
+		// 12000, less the server tick it was set in
+		assertEquals(11999, player.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
+		assertTrue(player.getCooldowns().isOnCooldown(wayfinder));
+	}
+
+	/** Uses a waypoint during the cooldown, from a place that is neither of the arrivals. */
+	private static void assertCooling(ServerPlayer player, Consumer<ServerPlayer> teleport) {
+		player.setPos(0, 64, 0);
+		int before = player.messages.size();
+		teleport.accept(player);
+		assertEquals(new Vec3(0, 64, 0), player.position());
+		// An earlier refusal may have left the same text, so a new message is required.
+		assertTrue(player.messages.size() > before);
+		assertEquals("Cannot teleport while the item is cooling down", player.messages.getLast().text().getString());
 	}
 
 	@Test
@@ -152,12 +212,7 @@
 		MinecraftServer server = LanvirelStart.server();
 		ServerPlayer player = LanvirelStart.join(server, server.overworld());
 		ItemStack wayfinder = new ItemStack(LanvirelModItems.WARP_WAYFINDER.get());
-		// Waypoint 1 at (10, 64, -3) is reached at (10.5, 65, -2.5): half a block added to x and z
-		// and one block to y.
-		CompoundTag target = new CompoundTag();
-		target.putDouble("target_1_x", 10);
-		target.putDouble("target_1_y", 64);
-		target.putDouble("target_1_z", -3);
+		CompoundTag target = twoWaypoints();
 		// waypoints saved in another dimension are not used
 		CompoundTag elsewhere = target.copy();
 		// Both waypoints are marked as Nether ones while the player is in the Overworld, so
@@ -166,33 +221,42 @@
 		elsewhere.putString("target_2_dimension", "" + Level.NETHER);
 		wayfinder.set(DataComponents.CUSTOM_DATA, CustomData.of(elsewhere));
 		player.setItemInHand(InteractionHand.OFF_HAND, wayfinder);
-		Vec3 start = player.position();
-		Coord1tpProcedure.execute(player);
-		Coord2tpProcedure.execute(player);
-		assertEquals(start, player.position());
-		// A refused teleport does not start the cooldown.
-		assertEquals(0, player.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
+		assertStaysPut(player, Coord1tpProcedure::execute);
+		assertStaysPut(player, Coord2tpProcedure::execute);
 		wayfinder.set(DataComponents.CUSTOM_DATA, CustomData.of(target));
-		// Run on the next server tick, not directly from the test thread.
-		LanvirelStart.onNextTick(server, () -> Coord1tpProcedure.execute(player));
-		assertEquals(new Vec3(10.5, 65, -2.5), player.position());
-		// the client's player is told of its new place
-		Minecraft.getInstance().tick();
-		// The disconnect sits in finally so the client is released even if this assertion fails.
-		try {
-			assertEquals(new Vec3(10.5, 65, -2.5), Minecraft.getInstance().player.position());
-		} finally {
-			LanvirelStart.disconnect();
-		}
-		assertEquals("Successfully teleported to waypoint 1", player.messages.getLast().text().getString());
-		// 12000, less the server tick it was set in
-		assertEquals(11999, player.getData(LanvirelModVariables.PLAYER_VARIABLES).track_warp_cooldown);
-		assertTrue(player.getCooldowns().isOnCooldown(wayfinder));
-		// Moving the player away shows that the second use, made during the cooldown, leaves it in
-		// place.
-		player.setPos(0, 64, 0);
-		Coord1tpProcedure.execute(player);
-		assertEquals(new Vec3(0, 64, 0), player.position());
-		assertEquals("Cannot teleport while the item is cooling down", player.messages.getLast().text().getString());
+		assertArrives(server, player, Coord1tpProcedure::execute, 1, ARRIVAL_1);
+		// The cooldown is shared, so it holds back both waypoints.
+		assertCooling(player, Coord1tpProcedure::execute);
+		assertCooling(player, Coord2tpProcedure::execute);
+	}
+
+	@Test
+	void wayfinderInTheOverworldTakesOnlyTheWaypointSavedThere() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerPlayer player = LanvirelStart.join(server, server.overworld());
+		CompoundTag mixed = twoWaypoints();
+		mixed.putString("target_1_dimension", "" + Level.OVERWORLD);
+		mixed.putString("target_2_dimension", "" + Level.NETHER);
+		ItemStack wayfinder = new ItemStack(LanvirelModItems.WARP_WAYFINDER.get());
+		wayfinder.set(DataComponents.CUSTOM_DATA, CustomData.of(mixed));
+		player.setItemInHand(InteractionHand.OFF_HAND, wayfinder);
+		// The refused waypoint goes first, to show that it does not block the other one.
+		assertStaysPut(player, Coord2tpProcedure::execute);
+		assertArrives(server, player, Coord1tpProcedure::execute, 1, ARRIVAL_1);
+	}
+
+	@Test
+	void wayfinderInTheNetherTakesOnlyTheWaypointSavedThere() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerPlayer player = LanvirelStart.join(server, server.getLevel(Level.NETHER));
+		CompoundTag mixed = twoWaypoints();
+		mixed.putString("target_1_dimension", "" + Level.OVERWORLD);
+		mixed.putString("target_2_dimension", "" + Level.NETHER);
+		ItemStack wayfinder = new ItemStack(LanvirelModItems.WARP_WAYFINDER.get());
+		wayfinder.set(DataComponents.CUSTOM_DATA, CustomData.of(mixed));
+		player.setItemInHand(InteractionHand.OFF_HAND, wayfinder);
+		assertStaysPut(player, Coord1tpProcedure::execute);
+		assertArrives(server, player, Coord2tpProcedure::execute, 2, ARRIVAL_2);
+		assertCooling(player, Coord2tpProcedure::execute);
 	}
 }
